When a download completes, the notification says "Download Completed!" but the progress bar stays wherever the last update left it, often short of full. An update that arrives after completion can also replace the completed text with a percent. Separately, a percent above 100 is shown as is, for example "150%". The completed notification should show a full bar and stay as it is, and the percent should never go past 100%.

At the moment `update(int percent)` redraws only when the new percent is higher than `this.progress`. It then writes the raw value into the label and the bar. There is no upper bound. The caller computes the value as `done * 100 / total`, so if more bytes arrive than the announced total, the label reads something like "150%" and the bar is asked for a value above its maximum of 100. `finished()` reuses the same `contentView` and only rewrites the two text fields. The bar keeps the last drawn percent, and `this.progress` keeps its old value.

This gives two visible faults when a download completes. The first: downloads finish between progress callbacks, or the integer division rounds down, so the last update is often 87 or 99 and not 100. The completed notification then shows "Download Completed!" over a bar at 87%. The second: `update` still compares against the old progress. A callback that arrives late with 95 passes `95 > 87` and writes "95%" over the completed text. It then re-posts that under the same id, on a notification that is now auto-cancelling and no longer ongoing.

The fix has two parts. In `update`, I clamp the incoming percent to 100 before the comparison, which keeps label and bar within the bar's range. In `finished()`, I set `this.progress` to 100 and draw the bar full before the completion text is written. Because of the clamp, no later percent can exceed 100, so the existing `percent > this.progress` check already rejects every late update. I considered adding a separate "done" flag and checking it in `update`, but that needs a new field and another check. Marking the progress as complete fits what the field already means, the highest percent drawn, and it really is what the bar now shows. The comment in `finished()` that says the bar stays as it was becomes false, so it has to be replaced.

Two examples. With `done=870, total=1000` the last update is 87. Today `finished()` shows "Download Completed!" with the bar at 87. After the change the bar is at 100. With `done=1500, total=1000` the value is 150. Today the label reads "150%". After the change it reads "100%" and the bar is full. If the later real 100 update arrives, `100 > 100` is false and nothing redraws, which is correct since nothing changed. `failed()` is left alone on purpose. A partially filled bar next to "Download Failed!" honestly shows how far the download got.

A test should cover the following. `update(150)` produces "100%". `update(87)` followed by `finished()` leaves the bar at 100. A later `update(95)` after `finished()` does not post again. `update` calls with rising values below 100 behave exactly as before.

@@ -89,6 +89,11 @@
 		// Exceptions here are discarded without any output.
 		try
 		{
+			// Percents above 100 (more bytes than the announced total) are clamped so the label
+			// never reads past 100% and the bar stays within its maximum.
+			if(percent > 100){
+				percent = 100;
+			}
 			//update the status
 			if(percent > this.progress){
 	
@@ -121,8 +126,10 @@
 			
 			//notification view
 			this.contentView.setTextViewText(R.id.download_text_title, String.valueOf(this.data.get("app_name")));
-			// The progress bar set during downloading stays in the reused view; only the two text
-			// fields change.
+			// The bar is filled, since the last update may have stopped short of 100, and the
+			// progress is marked complete so a late update() cannot overwrite the completed text.
+			this.progress = 100;
+			this.contentView.setProgressBar(R.id.download_progress_horizontal, 100, this.progress, false);
 			this.contentView.setTextViewText(R.id.download_text_filesize, "Download Completed!");
 			this.notification.contentView = this.contentView;
 
